The ad detail screen always shows every row, whatever the ad contains. An ad without an address still shows an empty address line, and tapping it opens the map for an ad that has nowhere to show. An ad without a phone number still offers a tappable phone row. An ad without a memo or main image leaves a blank or broken area. When no ad arrives at all, the layout's placeholder texts appear. The screen should show only the parts the ad actually has, so that nothing blank or dead can be seen or tapped.

Today the screen reads the "ad" extra in onCreate and, if it is present, fills every view without condition. The address goes through the promotion_address format and the phone through promotion_phone. The memo goes through Html.fromHtml, and AQuery loads the image from the fixed base URL joined with getMainImgPath(). The click handler checks only that ad is not null before dialling or opening PromoteAdMapActivity with a one-item list. Nothing checks whether a field has any content.

The ads come from a list adapter, and promotional data is rarely complete, so empty fields are a realistic case, not an edge case. Take an ad whose address is "" and whose phone is "0755-1234". The address row shows the promotion_address label with nothing after it. It is still clickable, and it opens the map for an ad that probably has no usable location. An ad whose main image path is empty makes AQuery fetch the bare base URL. A memo that is null probably makes Html.fromHtml fail outright. Without an ad, the title already falls back to driver_whole, but the four text views keep whatever placeholder text the layout ships with.

I want one rule for the whole screen: a row is shown only when the ad has content for it, and a row that is shown is the only thing that can be tapped. "No content" should mean null or only whitespace, because a field of spaces is as useless to display or dial as an empty one. A small static isBlank helper does that with the standard String methods, so I need no new import. TextUtils.isEmpty would not catch whitespace.

The filling of the text rows moves out of onCreate into a private bindAd method, declared next to the fields. onCreate then reads as a sequence rather than a block of setText calls. bindAd first handles the no-ad case by hiding the name, memo, address and phone views, then returns. Otherwise it sets the name and sets or hides each of address, phone and memo on its own. The memo comment about HTML rendering moves with it and stays true.

I considered the other shape the code suggests: keep everything inline and wrap each setText in its own test. That works, but the same "has a phone" and "has an address" questions are needed in onClick. If onCreate and onClick answer them separately, the two can drift apart. So I add hasPhone and hasAddress, each checking for a non-null ad and a non-blank value. bindAd and both click cases use them.

In onClick, a view that is GONE cannot be tapped, so these checks are mostly a second line of defence. They still matter, because they keep the handler correct even if the visibility logic changes. The phone case becomes "if hasPhone, dial". The address case becomes "if not hasAddress, break". Both keep the null check they have today, because hasPhone and hasAddress include it. The map intent, its "intent_key_adslist" extra and the one-item list stay exactly as they are, so the map screen receives the same data whenever it is opened.

The image stays in onCreate, right after bindAd. I keep the existing AQuery call and URL expression untouched and only place them in the else branch of a new condition. When ad is null or getMainImgPath() is blank, adImage is set to GONE instead. This keeps the server path format unchanged. The accessors all come from PromotionNormAdEntity and are already used here as strings in getString arguments, in Html.fromHtml and in concatenation, so passing them to isBlank(String) should compile. That is probably the case, but I still have to check the entity.

The ordering in onCreate stays as it is. ad and adTitle are read before super.onCreate, because BaseActivity presumably calls findViews, initViews and setListeners from there, and initViews needs adTitle. bindAd has to run after super.onCreate, once the views are found, which is where the old block sat. The comment above the extra lookup says the fields keep their layout text when there is no ad. That is no longer true, so I reword it to say the detail views are hidden. The class Javadoc gains a sentence saying that rows without data are hidden.

Some things I leave alone. The title fallback, the back button setup in loadData and the wiring in setListeners do not change. Listeners stay attached to phone and address even when they are hidden, because a hidden view receives no clicks and the handler checks again anyway. Only empty rows are hidden. I do not show them again later, because this screen binds once per launch. For a fully populated ad, every view ends up exactly as before.

Here are two worked examples. For an ad with address "12 Main St", phone "" and memo "<b>Sale</b>", the old screen shows the address line, a phone line with an empty number that dials "" when tapped, and the bold memo. The new screen shows the address and bold memo, and no phone line at all. For a launch with no extra, the old screen shows the driver_whole title over the layout's sample texts and tries no image load. The new screen shows the same title, with the name, memo, address, phone and image views all GONE.

A test should launch the activity with ads that lack each field in turn. It should assert the visibility of the matching view and that the other views are still populated. It should check that a whitespace-only phone counts as missing. With no extra, it should assert that all five detail views are GONE and the title is driver_whole. Finally, it should confirm that a full ad still starts PromoteAdMapActivity with a single-item list when the address is tapped.

@@ -17,13 +17,57 @@
 
 /**
  * Detail screen for one ad passed as the "ad" extra. Tapping the address opens the map with only
- * this ad.
+ * this ad. Rows the ad has no data for (address, phone, memo, image) are hidden, so nothing blank
+ * or dead can be seen or tapped.
  */
 public class PromotionThirdActivity extends BaseActivity {
     private PromotionNormAdEntity ad;
     private TextView adNameView, memoView, addressView, phoneView;
     private ImageView adImage;
     private String adTitle;
+
+    /**
+     * Fills the text rows from {@link #ad}. Without an ad every detail row is hidden; otherwise each
+     * of address, phone and memo is shown only when the ad has content for it. The image is handled
+     * in onCreate.
+     */
+    private void bindAd() {
+        if (ad == null) {
+            adNameView.setVisibility(View.GONE);
+            memoView.setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
+            phoneView.setVisibility(View.GONE);
+            return;
+        }
+        adNameView.setText(ad.getAdname());
+        if (hasAddress()) {
+            addressView.setText(getString(R.string.promotion_address,
+                    ad.getAddress()));
+        } else
+            addressView.setVisibility(View.GONE);
+        if (hasPhone()) {
+            phoneView.setText(getString(R.string.promotion_phone,
+                    ad.getPhoneNumber()));
+        } else
+            phoneView.setVisibility(View.GONE);
+        // memo is stored as HTML and rendered as styled text.
+        if (isBlank(ad.getMemo()))
+            memoView.setVisibility(View.GONE);
+        else
+            memoView.setText(Html.fromHtml(ad.getMemo()));
+    }
+
+    private boolean hasPhone() {
+        return ad != null && !isBlank(ad.getPhoneNumber());
+    }
+
+    private boolean hasAddress() {
+        return ad != null && !isBlank(ad.getAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     protected final void setListeners() {
@@ -63,14 +107,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone:
-                if (ad != null)
+                if (hasPhone())
                     Utils.dialNumber(this, ad.getPhoneNumber());
                 break;
             case R.id.first_btn:
                 onBackPressed();
                 break;
             case R.id.address:
-                if (ad == null)
+                if (!hasAddress())
                     break;
                 Intent intent = new Intent(this, PromoteAdMapActivity.class);
                 // A one-item list makes the map use this ad's name as its title. No adname extra
@@ -89,22 +133,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.promotion_third_layout);
-        // Without an ad, the title falls back to a generic string and the fields keep their layout
-        // text.
+        // Without an ad, the title falls back to a generic string and the detail views are hidden.
         ad = getIntent().getParcelableExtra("ad");
         if (ad != null) {
             adTitle = ad.getAdname();
         } else
             adTitle = getString(R.string.driver_whole);
         super.onCreate(savedInstanceState);
-        if (ad != null) {
-            addressView.setText(getString(R.string.promotion_address,
-                    ad.getAddress()));
-            adNameView.setText(ad.getAdname());
-            // memo is stored as HTML and rendered as styled text.
-            memoView.setText(Html.fromHtml(ad.getMemo()));
-            phoneView.setText(getString(R.string.promotion_phone,
-                    ad.getPhoneNumber()));
+        bindAd();
+        if (ad == null || isBlank(ad.getMainImgPath())) {
+            adImage.setVisibility(View.GONE);
+        } else {
             new AQuery(this).id(adImage).image(
                     "http://www.promo-host.example:8080/" + ad.getMainImgPath());
         }
